The depth panels always show every row they are handed, however long the list is. Each screen that embeds them then has to cut its lists down itself, or the two buy/sell panels grow to different heights. The panel should be able to show only a fixed number of top rows. Showing every row must stay the default.

Today refreshMy simply passes the incoming list straight to adapter.setNewData, so the panel shows exactly as many rows as the caller supplies. Both fragments that use this class build two panels, one green and one red, and push their data lists into them through refreshMy. Any limit on how deep the book is shown would have to be applied separately in each fragment before every call. Nothing in the panel itself can express "show only the best N levels". That belongs to the panel's own job of displaying depth rows, not to the fragments.

I want a row limit that the owner sets once on the panel, and that refreshMy applies to every list it receives. The default is 0, meaning no limit, and in that case the list is handed to the adapter unchanged, the same object as today. Existing callers therefore see no difference until they opt in. The obvious alternative, requiring callers to pass an already-trimmed list or adding a second refreshMy overload with a count, keeps pushing the decision back to every call site. It also invites the two panels on one screen to disagree. A setter on the panel keeps the limit next to the rendering.

When the limit applies, I copy the first rows into a new ArrayList rather than handing over subList directly. A subList is a view backed by the caller's list, and the fragments probably clear or refill their lists between updates. The adapter would then hold a view over a list that is being changed under it, which can throw on the next access. I also keep the last full list given to refreshMy. If the limit changes after data has arrived, the panel can re-apply it right away, without waiting for the next refresh. Because that reference is the caller's list, re-applying reflects whatever it holds at that moment. That is probably what the caller expects anyway.

For edge cases, a null list keeps behaving as it does now and goes to setNewData untouched. A limit of 0 or less means unlimited. A list no longer than the limit is also passed through as is, so no copy is made when none is needed. If setMaxRows is called before any data arrives, it only stores the value.

For example, with five rows and no limit set, refreshMy shows all five rows both now and afterwards. After setMaxRows(3), the same five-row list shows only the first three rows, while a two-row list still shows both rows. Calling setMaxRows(0) again after that restores all five rows of the last list immediately. A test should pin down the unlimited default, returning the very same list instance, the trimming to the first N rows in order, and the immediate re-application when the limit changes after data is present. The only import needed is java.util.ArrayList.

@@ -16,6 +16,7 @@
 import com.elnonor.auction.utils.SpacesItemDecoration;
 import com.elnonor.auction.widget.AbsPullToRefreshRecycleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,30 @@
 		return true;
 	}
 
+	// Largest number of rows shown; 0 or less means every row supplied is shown.
+	private int maxRows = 0;
+	// The last list given to refreshMy, kept whole so a new limit can be applied to it again.
+	private List<DepthBean> lastList;
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (lastList != null) {
+			adapter.setNewData(limitRows(lastList));
+		}
+	}
+
+	private List<DepthBean> limitRows(List<DepthBean> list) {
+		if (list == null || maxRows <= 0 || list.size() <= maxRows) {
+			return list;
+		}
+		// Copy the first rows so the adapter does not hold a view of the caller's list.
+		return new ArrayList<>(list.subList(0, maxRows));
+	}
+
 	public void refreshMy(List<DepthBean> list) {
 		// Replaces all rows with the given list and redraws them, without making a request.
-		adapter.setNewData(list);
+		// When a row limit is set, only the first rows up to that limit are shown.
+		lastList = list;
+		adapter.setNewData(limitRows(list));
 	}
 }
